Other parts of the game have no way to find out when the scene switches. Code that should react to going from the main game to the paper game and back has two options today. It can poll the scene manager's current scene type, or it can be called by hand from each scene's switching code. Both are easy to get wrong when a new switch is added.

The scene manager should let interested code subscribe to scene changes. Each subscriber should be told the old and new scene, after the engine already shows the new one. Subscribers must be able to unsubscribe again.

Every scene switch in this class goes through `setScene`. That covers building the main scene in `createMainGameScene`, entering the paper game in `loadPaperGameScene`, restarting it in `restartPaperGameScene`, and returning in `loadMainGameScene`. `setScene` hands the scene to the engine and then updates `currentScene` and `currentSceneType`. Nothing outside learns that this happened. A component that cares, for example one that changes music or pauses something per scene, has to ask `getCurrentSceneType` at the right moment. The alternative is for the scenes to call it themselves next to their `SceneManager` calls, and `MainGameScene` and `PaperGameScene` already make those calls.

Because `setScene` is the single funnel, it is the natural and only place to notify anyone. I want a small listener interface nested in `SceneManager`, next to the `SceneType` enum, so no new file is needed. It gets one callback, `onSceneChanged(pOldScene, pNewScene)`, and uses the `p` prefix for parameters as `pOnCreateSceneCallback` already does. I considered passing only the two `SceneType` values. But a restart keeps the type at `SCENE_PAPERGAME` while replacing the scene object, so a type-only callback could not tell a restart apart from nothing happening. Passing the scenes lets a listener compare identity and still call `getSceneType` on either side.

I also considered a single settable listener instead of a collection. That would make two independent components fight over one slot. A list with register and unregister methods is hardly more code.

The list is a `CopyOnWriteArrayList` from `java.util.concurrent`. Scene switches probably run on the engine's update thread, while listeners may be registered from the activity's UI thread. Beyond that, a listener may well unregister itself from inside its callback. A copy-on-write list handles both without extra locking, and registrations are rare enough that copying on change costs nothing. Registration uses `addIfAbsent`, so registering the same listener twice still yields one call per switch. A null listener is ignored rather than stored, which would later throw inside `setScene`.

Ordering inside `setScene` matters. I capture the previous `currentScene` before anything changes. Then I let the engine switch and update both fields, and only then loop over the listeners. That way a listener that calls `getCurrentScene()` or `getCurrentSceneType()` sees the new values, and the engine already shows the new scene. The first call from `createMainGameScene` has no previous scene, so `pOldScene` is null there, and the interface comment has to say so.

The old scene needs care. In `restartPaperGameScene`, `disposeScene` runs before `setScene`. In `loadMainGameScene`, the paper scene is disposed and its textures unloaded right after `setScene` returns. So the old scene handed to a listener is either already disposed or about to be. The comment tells listeners to use it only for identity or its type and never to keep it.

Some examples with these lines in place. At start-up, `createMainGameScene` yields one call with null and the main scene. `loadPaperGameScene` then yields main and a new paper scene A. A restart yields A and a new paper scene B, both of type `SCENE_PAPERGAME`. Going back through `loadMainGameScene` yields B and the same main scene object as before. Without any registered listener, each of these behaves exactly as now: the loop runs over an empty list and the engine call, field updates and texture handling stay in the same order. No existing method changes its signature or result, so `GameActivity`, the scenes and the tests that compare `getCurrentScene()` against the engine's scene keep working unchanged.

A test should register a listener, switch via `setScene`, and check three things. The callback fires once with the old and new scene. Inside the callback `getCurrentScene()` already returns the new scene. After unregistering, a further switch produces no call. A second test should register the same listener twice and expect a single call per switch.

@@ -13,11 +13,25 @@
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SceneManager {
 	// // Enums
 	public enum SceneType {
 		SCENE_MAINGAME, SCENE_PAPERGAME,
 	}
+
+	// // Listeners
+	public interface ISceneChangeListener {
+		/**
+		 * Called after the engine shows pNewScene and the current scene fields are updated.
+		 * pOldScene is null on the very first switch. It may already be disposed or be disposed
+		 * right after this call, so use it only for identity or its scene type and never keep it.
+		 */
+		void onSceneChanged(BaseScene pOldScene, BaseScene pNewScene);
+	}
+
+	private final CopyOnWriteArrayList<ISceneChangeListener> sceneChangeListeners = new CopyOnWriteArrayList<ISceneChangeListener>();
 
 	// // Manager
 	private static final SceneManager INSTANCE = new SceneManager();
@@ -40,9 +54,13 @@
 	}
 
 	public void setScene(final BaseScene scene) {
+		final BaseScene previousScene = currentScene;
 		engine.setScene(scene);
 		currentScene = scene;
 		currentSceneType = scene.getSceneType();
+		for (final ISceneChangeListener listener : sceneChangeListeners) {
+			listener.onSceneChanged(previousScene, scene);
+		}
 	}
 
 	public void createMainGameScene(
@@ -83,6 +101,23 @@
 	}
 
 	/**
+	 * Registers pListener to be told about every scene switch. Registering the same listener twice
+	 * has no further effect; null is ignored.
+	 */
+	public void registerSceneChangeListener(final ISceneChangeListener pListener) {
+		if (pListener != null) {
+			sceneChangeListeners.addIfAbsent(pListener);
+		}
+	}
+
+	/**
+	 * Stops notifying pListener. Safe to call from within onSceneChanged.
+	 */
+	public void unregisterSceneChangeListener(final ISceneChangeListener pListener) {
+		sceneChangeListeners.remove(pListener);
+	}
+
+	/**
 	 * Getters & Setters
 	 */
 	public static SceneManager getInstance() {
